When an evaluation is added successfully, the handler only gets what=0 with nothing attached. A screen that sends more than one evaluation, or wants to show the new entry at once, cannot tell which submission was accepted. It has to keep its own copy of the arguments or reload the whole list.

The success message should carry the evaluation that was sent: staff id, evaluation type id, content and time, under the same keys as the request. The caller should also be able to read it back from the task. Failure and cancel behaviour must not change.

Today the task builds one JSONObject inside exe from staffId, evaId, content and time, wraps it in a StringEntity and posts it. The object is a local variable and is gone once the request is built. When the reply arrives, onPostExecute checks isCancelled, then Helper.isSuccess. On success it sends a Message with what=0 and no obj. On failure it sends what=2 with the server's explanation, or null when there was no reply. The success message therefore says that something was added but never what.

That matters for a screen like EvaAddActivity. It creates the task with a handler and calls exe(staffId, typeId, content, createTime). If it wants to put the new evaluation into a visible list without another round trip, it has to keep its own copy of those four values and assume the reply belongs to them. That assumption breaks as soon as two submissions are in flight, because each task reports back to the same handler with an identical what=0.

The data the caller needs is already assembled here: the JSONObject built in exe holds exactly those four values under the EvaJson keys the server sees. So I keep that object in a field, mSubmitted, set in exe right after the put calls. The success message then sends it back as msg.obj. What=0 keeps its meaning, and only the previously empty obj slot gets filled. The failure branch keeps its explanation in obj, and the cancelled path still sends nothing.

I considered using msg.arg1 or a Bundle via setData instead. arg1 can only hold an int, and nothing here has a numeric id for the evaluation. A Bundle would mean copying each field out by name and inventing a second naming scheme beside the EvaJson keys. A JSONObject under the same keys as the request is the least surprising shape, because a caller that already knows EvaJson can read it directly. I also considered making what=0 carry the server's reply instead. But the reply's content is only tested through Helper.isSuccess here, and I do not know that it echoes the evaluation back. The submitted values are known, and that is what the caller asked for.

The object should not be handed out as the live instance. If the handler or some other reader mutated it, the task's own copy would change too. Later reads through the getter would then disagree with what was actually posted. So a small private helper, copyOf, returns new JSONObject(source.toString()). It returns null for null input and logs and returns null if parsing back throws JSONException, which should not happen for an object this code built itself. Both the success payload and a new public getSubmitted use this copy. The getter is there for callers that keep a reference to the task, such as one that wants the submitted values on the failure path where obj holds the explanation.

Edge cases. If exe is never called with arguments, mSubmitted stays null, and both the getter and the success payload are null. The caller also has a plain task.exe() call, which probably resolves to something inherited from BaseAsyncTask. That path never touches this field, so its success message stays exactly as today, with what=0 and obj null. If a put in exe were to throw, the existing catch only prints the stack trace. I assign mSubmitted after the try block, so the field then holds whatever subset was written. That matches what is actually posted, since the same object is serialized into the entity. exe and onPostExecute both run on the main thread under the usual AsyncTask contract, so the field needs no synchronization.

As an example, take exe("s1", "e7", "good", 1700000000000L) with a reply that Helper.isSuccess accepts. Now the handler receives what=0 and obj=null. Afterwards it receives what=0 and obj is a JSONObject whose EvaJson.STAFF_ID is "s1", EVALUATION_ID is "e7", CONTENT is "good" and TIME is the long 1700000000000. With the same call and a null reply, the handler gets what=2 and obj=null both before and after. With a rejecting reply, it gets what=2 and the reply's EvaJson.EXPLANATION both before and after. A caller that ignores obj on what=0 sees no difference.

Comments have to follow. The header says success sends what=0 "with no payload", which becomes false, so it now describes the copied object. The javadoc on exe says each argument is placed under its own key; I add that the built object is kept for the success message and getSubmitted. The time unit note stays as it is, because the value is still passed through unconverted. The field gets a one-line comment saying it is null before exe.

Nothing about the request changes. The same four keys go into the same object, it is serialized once to the StringEntity, and it goes to the same EvaAdd path. Callers keep the constructor and exe signatures they use today. The only visible difference is a non-null obj on success and one new public accessor.

A test should pin down several things. A successful reply after exe yields what=0 with an obj whose four keys equal the arguments. Mutating that obj does not change what getSubmitted returns later. getSubmitted is null before exe. A null reply still gives what=2 with obj null. A rejecting reply still carries the explanation. A cancelled task still sends no message at all.

@@ -1,7 +1,8 @@
 /*
  * Submits a new evaluation by POSTing the staff id, evaluation type id, content and time as one
  * JSON object. The outcome goes to the Handler after the reply arrives. On success it sends what=0
- * with no payload. Otherwise it sends what=2 with the server's explanation, or null when there was
+ * with a copy of the submitted JSON object as its payload, so the caller can tell which evaluation
+ * was accepted. Otherwise it sends what=2 with the server's explanation, or null when there was
  * no reply at all.
  */
 package com.cyvonia.cam.android.evaluatestaff.task;
@@ -30,9 +31,36 @@
 
 public class EvaAddTask extends BaseAsyncTask {
     
+    /** The evaluation built by the last call to exe, or null before exe is called. */
+    private JSONObject mSubmitted;
+    
     public EvaAddTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> executeTaskList) {
         super(context, handler, executeTaskList);
+    }
+    
+    /**
+     * Returns a copy of the evaluation sent by exe, holding the staff id, evaluation type id,
+     * content and time under the same keys as the request. Returns null if exe has not been called.
+     */
+    public JSONObject getSubmitted() {
+        return copyOf(mSubmitted);
+    }
+    
+    /**
+     * Copies the given object so that callers cannot change what this task holds. Returns null
+     * for null input or if the copy cannot be parsed back.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
@@ -49,6 +77,9 @@
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
+                // The payload is a copy of what was sent, so a caller that submits several
+                // evaluations can match this reply to one of them.
+                msg.obj = copyOf(mSubmitted);
                 mHandler.sendMessage(msg);
             }
         } else {
@@ -63,7 +94,8 @@
     
     /**
      * time is sent as a raw long, and nothing here converts its unit. Arguments are not checked,
-     * and each one is placed under its own key.
+     * and each one is placed under its own key. The built object is kept so that the success
+     * message and getSubmitted can hand a copy of it back to the caller.
      */
     public void exe(String staffId,String evaId,String content,long time) {
         JSONObject jsonObject = new JSONObject();
@@ -75,6 +107,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Keep exactly what is serialized below, even if a put above failed.
+        mSubmitted = jsonObject;
         StringEntity s = null;
         try {
             // If encoding throws, s stays null and is still set as the request entity.
